The challenge list can only be refreshed by rebinding whole cards. When a challenge gains participants or its cited tags change, the card's title, cover, author block and tags are all bound again. That means a new image request for the cover and another for the author avatar, just to change one number or one label.

The module screen needs a way to refresh only a challenge's sign-up count, or only its tag name and count, on a card already shown. The cover and author should stay untouched. Existing full binds and click reporting must behave exactly as today.

Today onBindViewHolder is a single pass over the whole card. It hides priceLayout, then reapplies the fixed cover height through the FrameLayout params. It calls GlideImageUtil.showCornerImage for the cover, sets the title, and writes the sign-up count from getTarget().getAssignees_count(). It sets the fixed "人挑战" label. When a company is present it calls GlideImageUtil.showImageUrl for the avatar and picks the type badge. Finally it binds the tag name and tag count. Every notification the adapter receives runs all of this, because the adapter offers nothing narrower.

The adapter keeps the list it is given in the constructor as itemData. The module adapter builds it with the challenges list it holds itself. So the owner of that list can already put an updated challenge at a position. What it cannot do is tell this adapter that only the count or only the tags changed. The only tool it has is a plain notifyItemChanged(position), which ends in the full bind above. That starts two image loads, one for the cover and one for the avatar, for a card whose pictures did not change. It probably also makes them flash while the requests resolve.

RecyclerView already supports partial rebinds. A change can be posted with a payload through notifyItemChanged(position, payload), and the adapter receives it in the three-argument onBindViewHolder(holder, position, payloads). An empty payload list there means the holder needs a full bind. This happens for a fresh or recycled holder, or when the animator chose to bind a new holder instead of reusing the one on screen. The support library used here is android.support.v7, so both calls are probably available. They have existed in RecyclerView for a long time, but the dependency version still has to be checked.

An alternative would be to give the adapter a way to swap the whole list and diff it. That answers a different need: the module adapter already owns the list, and the change it wants to announce is local to one card. A diff would also still rebind the whole card whenever contents differ, unless payloads come into play anyway. So payloads are the smaller and more direct fit.

I want two kinds of partial refresh, because they match the two parts of a challenge card that change after the card is shown. One is the sign-up count, when someone joins. The other is the cited tags, when a tag is added or removed. The title, cover and company are fixed parts of a challenge, so they get no payload of their own.

The two payloads are private marker objects, PAYLOAD_SIGN_UP_COUNT and PAYLOAD_TAGS, each a plain new Object() compared by identity. RecyclerView hands back the very objects that were posted, so identity is enough. Keeping them private means no caller can post these two payloads except through the methods below. Callers instead get two public methods that post them: notifySignUpCountChanged(position) and notifyTagsChanged(position). Both ignore a position below 0 or at or past getItemCount(), so a stale index from the caller does not post a change for a row that does not exist.

For a partial bind to do exactly what the full bind does for that part, both paths must run the same code. So I move the count line into bindSignUpCount and the tag logic into bindTags. The full onBindViewHolder calls them where the inline code stood. The priceLayout, cover, title, "人挑战" and author steps stay in the full bind, in their current order. The three-argument override falls back to the full bind when payloads is null or empty. Otherwise it walks the payloads: PAYLOAD_SIGN_UP_COUNT runs bindSignUpCount and PAYLOAD_TAGS runs bindTags. Any other object causes one full bind and a return. RecyclerView can merge several pending payloads for one position into the list, so a count change and a tag change posted together both get applied.

The tag code today has two blocks. The first, guarded by size() > 0, shows labelName and sets it to the first tag's name. The second, guarded by size() != 0, shows both labels and sets labelCount to the size plus " 个相关标签", or hides both. For a list size those two conditions are the same. So bindTags can use one condition, with name, count and both visibilities in the same branch and both labels hidden in the else branch. The visible result stays the same for every input. A null or empty list hides both views, and the name text is left as it was, exactly as now. A list of three tags shows the first tag's name and "3 个相关标签". Merging the blocks also matters for the partial path. A tag payload must be able to take a card from having tags to having none, and the else branch covers that.

The count helper keeps the string conversion with + "". A count of 12 shows "12" as before. The old trailing //报名人数 comment moves into the helper's doc. The "人挑战" text stays in the full bind, because it never changes and a count payload has no reason to set it again.

Now a concrete case. A card at position 2 shows "12" participants, and the caller stores a challenge with 13 participants at index 2 of its list. Today its only option is notifyItemChanged(2). That hides priceLayout again, reassigns the cover params, calls showCornerImage, sets the title, sets "13", sets "人挑战", calls showImageUrl for the avatar, and rebinds the badge and tags. With the new method, notifySignUpCountChanged(2) leads to one setText("13") on signUpCount and nothing else. The cover and avatar requests are not made.

A second case is a tag change. The card had no tags, so both labels were hidden, and the challenge now cites two. notifyTagsChanged(2) runs only bindTags. labelName becomes visible with the first tag's name, and labelCount becomes visible with "2 个相关标签". The click listener on labelName was wired once in onCreateViewHolder and reads the adapter position at tap time. A tap on the newly shown label therefore reports onTagoClick(2) with no rewiring needed.

The edge cases mostly belong to RecyclerView. If the holder at that position is off screen, no bind happens now, and the next bind for that row is a full one with empty payloads, so the new data still shows. If the animator declines to reuse the holder, payloads arrive empty and the full bind runs. Posting to a position outside the list does nothing, because of the bounds check. The partial path still reads itemData.get(position) with a position RecyclerView supplies, so it can only see rows that exist. Existing callers are not affected. The listener interface, setOnFindItemClickListener and the constructor keep their signatures. The module adapter's anonymous OnFindItemClickListener still compiles, and it keeps getting the same positions.

The file header says every bind hides the price block and applies the cover height. That is no longer true of partial binds, so I reword it to say this of full binds and add a sentence about the two narrow refreshes. The comment on the count line mentioned the "人挑战" label "set below". That comment moves into the helper and now says the full bind sets that label.

A test should pin down a few things. A full bind of a card with three tags and a count of 12 shows "12", the first tag's name and "3 个相关标签". A count payload changes only signUpCount and leaves the cover without a new image request. A tag payload for an empty list hides both labels. An unknown payload falls back to a full bind. Out-of-range positions passed to either notify method post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows challenge cards in a RecyclerView, using the same card layout and click wiring as the
- * event list. Each bind hides the price block, applies the cover height computed once in the
+ * event list. Each full bind hides the price block, applies the cover height computed once in the
  * constructor, and fills the title, the sign-up count with a fixed suffix label, the author block
- * and the tag info. Taps on a card or its tag label are turned into an adapter position when they
- * happen and passed to an OnFindItemClickListener through onItemClick or onTagoClick.
+ * and the tag info. A card already shown can also be refreshed in part: only its sign-up count, or
+ * only its tag name and count, are bound again, and the cover and avatar are not loaded again.
+ * Taps on a card or its tag label are turned into an adapter position when they happen and passed
+ * to an OnFindItemClickListener through onItemClick or onTagoClick.
  */
 package com.evribex.qianyin.ui.fragment.home.adapter;
 
@@ -37,6 +39,12 @@
      * setting it later still takes effect.
      */
     private OnFindItemClickListener mOnFindItemClickListener;
+    /**
+     * Payloads for partial rebinds, compared by identity: RecyclerView hands back the objects that
+     * were posted through notifyItemChanged.
+     */
+    private static final Object PAYLOAD_SIGN_UP_COUNT = new Object();
+    private static final Object PAYLOAD_TAGS = new Object();
 
     /**
      * 找查界面模块详情列表适配器
@@ -102,10 +110,8 @@
         GlideImageUtil.showCornerImage(mContext, challengesBean.getCover_pic(), holder.icon, 8, false, false, true, true);
         // 标题
         holder.title.setText(challengesBean.getTitle());
-        // Appending "" hands setText a String, e.g. a count of 12 shows "12" next to the fixed
-        // "人挑战" label set below.
-        holder.signUpCount.setText(challengesBean.getTarget()
-                                                 .getAssignees_count() + ""); //报名人数
+        // 报名人数, bound by the same helper that a sign-up count payload uses.
+        bindSignUpCount(holder, challengesBean);
         holder.modelWay.setText("人挑战");
         // 作者信息
         if (challengesBean.getCompany() != null) {
@@ -136,20 +142,55 @@
             holder.authorName.setText("");
             holder.authorAvatar.setImageDrawable(null);
         }
-        // 标签
+        // 标签, bound by the same helper that a tags payload uses.
+        bindTags(holder, challengesBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, e.g. a new or recycled holder, or a change the
+        // RecyclerView chose not to apply to the holder already on screen.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FindModuleItemBean.DataBean.ChallengesBean challengesBean = itemData.get(position);
+        // Several pending payloads for one position may arrive together; each is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SIGN_UP_COUNT) {
+                bindSignUpCount(holder, challengesBean);
+            } else if (payload == PAYLOAD_TAGS) {
+                bindTags(holder, challengesBean);
+            } else {
+                // A payload this adapter does not know falls back to binding the whole card once.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 报名人数: only the count text; the fixed "人挑战" label next to it is set by the full bind and
+     * left alone by a partial one.
+     */
+    private void bindSignUpCount(ItemViewHolder holder, FindModuleItemBean.DataBean.ChallengesBean challengesBean) {
+        // Appending "" hands setText a String, e.g. a count of 12 shows "12".
+        holder.signUpCount.setText(challengesBean.getTarget()
+                                                 .getAssignees_count() + "");
+    }
+
+    /**
+     * 标签: the first tag's name and the number of tags, or neither when the list is null or empty.
+     */
+    private void bindTags(ItemViewHolder holder, FindModuleItemBean.DataBean.ChallengesBean challengesBean) {
         if (challengesBean.getCited_tagos() != null && challengesBean.getCited_tagos()
                                                                     .size() > 0) {
+            // With tags, name and count both show, e.g. three tags give "3 个相关标签"; the else hides
+            // both, so the label always matches this item's tag list.
             holder.labelName.setVisibility(View.VISIBLE);
             holder.labelName.setText(challengesBean.getCited_tagos()
                                                    .get(0)
                                                    .getName());
-        }
-        // 多个标签
-        if (challengesBean.getCited_tagos() != null && challengesBean.getCited_tagos()
-                          .size() != 0) {
-            // With tags, name and count both show, e.g. three tags give "3 个相关标签"; the else hides
-            // both, so the label always matches this item's tag list.
-            holder.labelName.setVisibility(View.VISIBLE);
             holder.labelCount.setVisibility(View.VISIBLE);
             holder.labelCount.setText(challengesBean.getCited_tagos()
                                                     .size() + " 个相关标签");
@@ -182,6 +223,30 @@
      */
     public void setOnFindItemClickListener(OnFindItemClickListener onFindItemClickListener) {
         mOnFindItemClickListener = onFindItemClickListener;
+    }
+
+    /**
+     * 刷新报名人数: call after the challenge at this position, in the list given to the constructor,
+     * has a new sign-up count. Only the count text is bound again; the cover and avatar are not
+     * loaded again. Positions outside the list are ignored.
+     */
+    public void notifySignUpCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SIGN_UP_COUNT);
+    }
+
+    /**
+     * 刷新标签: call after the challenge at this position, in the list given to the constructor,
+     * has a changed tag list. Only the tag name and count are bound again. Positions outside the
+     * list are ignored.
+     */
+    public void notifyTagsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TAGS);
     }
 
     /**
